Disk encryption settings can be built in combinations that cannot work, and nothing notices. Encryption can be switched on without a mode, the AwsKms mode can be chosen without a KMS key ARN, and Custom can be chosen without a key provider or provider class. Code that builds user data has no way to ask whether a configuration is complete before sending it on. We want a way to list the settings the chosen mode still lacks, and a stricter check that fails with a message naming them. Existing construction, getters and serialized form must stay exactly as they are.

The class is a plain mutable holder. Each with-method stores its argument and returns the instance. Each getter returns a field unchanged. The comment on EncryptionMode states the gap directly: the getters don't cross-check the mode against the KMS or custom provider fields. So a configuration with encryptionEnabled true and EncryptionMode.AwsKms, but no kmsKeyArn, is built and read back without complaint. The same goes for Custom with neither provider field set, or for encryption switched on with encryptionMode left null. Whatever consumes this later probably fails much further from the place where the mistake was made.

The job of this class is to describe how disks get encrypted, so it is the natural place to know which fields each mode needs. I want two things. The first is a query that returns the names of the missing settings. The second is a strict variant that throws when that list is not empty and otherwise returns this, so it can end a chain of with-calls. Returning a list lets a caller report everything at once or decide for itself. The throwing form covers the common case of wanting to stop immediately.

I considered checking inside the with-methods, so that withEncryptionMode(AwsKms) would complain if no ARN had been set. That cannot work with chained setters, because the order of calls is free and the ARN may simply come next. It would also break existing callers. A configuration is built with withEncryptionMode(Custom) as one call in a chain, and adding checks to the setters risks throwing in the middle of a chain that is completed later. The check therefore has to be explicit and run after construction.

Naming matters because the class travels inside UserData and is round-tripped through serialization. A method named isValid or getMissingSettings could be picked up as a bean property by a serializer, which would change the stored form. I use findMissingSettings and validate. Neither has a getter prefix, so the serialized shape should stay exactly as it is. That still has to be confirmed against whatever serializer UserData uses, but bean-style libraries key on get and is. The small helper that tests for blank strings is private and static, so it adds no property either. No new field is added.

The rules follow the enum. While encryptionEnabled is false, nothing is required, whatever mode or fields happen to be set, because a disabled configuration is not used for encryption. When encryption is enabled and encryptionMode is null, I report only encryptionMode and stop, since no other requirement can be judged without a mode. AwsKms requires kmsKeyArn. Custom requires both customEncryptionKeyProvider and customEncryptionKeyProviderClass, because the provider and the class that implements it probably both have to be known. The params list stays optional, since a provider may take no arguments. RandomKey needs nothing. I treat null and whitespace-only strings the same way: an ARN of "  " is no more usable than a missing one.

For example, take new DiskEncryptionConfiguration().withEncryptionEnabled(true).withEncryptionMode(AwsKms). Today it builds and getKmsKeyArn() returns null, and nothing else happens. With the new methods, findMissingSettings() returns ["kmsKeyArn"], and validate() throws IllegalStateException with the message "Disk encryption configuration is missing: kmsKeyArn". Now take encryption enabled with Custom and only the provider class set. The list is ["customEncryptionKeyProvider"]. With neither provider field set, both names appear in the order they are checked. A configuration with encryption left disabled and mode Custom gives an empty list, and validate() returns the same instance.

Beyond the new methods, the import of ArrayList is needed to build the result. Two comments become incomplete and need rewording. The comment on EncryptionMode should still say that the getters and setters don't cross-check, but it should point to the new check. The class header should mention that the class can now report what the chosen mode lacks. The existing methods stay as they are, including withEncryptionEnabled unboxing its Boolean argument and the params list being stored by reference.

The returned list is a fresh ArrayList on each call. A caller that modifies it does not affect the configuration or later calls. The switch has a default branch, so RandomKey, and any mode added later, requires nothing until someone decides otherwise.

A test should pin down these cases. A disabled configuration yields an empty list regardless of mode. An enabled configuration without a mode yields only encryptionMode. AwsKms with a null or blank ARN yields kmsKeyArn. Custom lists both provider fields in order when both are absent. RandomKey is always complete. validate() returns the same instance on success and throws with the joined names on failure. The existing round-trip test should keep passing unchanged, which also shows that the serialized form did not gain a property.

@@ -1,17 +1,20 @@
 /*
  * Holds disk encryption settings as a mutable value with chained setters: each with-method stores
  * its argument and returns the same instance, so calls can be strung together, and the matching
- * getters read the fields back.
+ * getters read the fields back. The with-methods accept any combination; findMissingSettings and
+ * validate report afterwards which settings the chosen encryption mode still lacks.
  */
 package aws157.instancecontroller.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiskEncryptionConfiguration {
 
     /**
-     * Selects which key source applies; the getters don't cross-check the mode against the KMS or
-     * custom provider fields, so callers set whichever fields fit the chosen mode.
+     * Selects which key source applies; the getters and with-methods don't cross-check the mode
+     * against the KMS or custom provider fields, so callers set whichever fields fit the chosen
+     * mode and can call findMissingSettings or validate to confirm nothing required is absent.
      */
     public enum EncryptionMode {
         AwsKms,
@@ -46,6 +49,51 @@
         return customEncryptionKeyProviderParams;
     }
     /**
+     * Lists the settings the chosen mode needs but that are unset or blank, in the order they are
+     * checked. Nothing is required while encryption is disabled; an enabled configuration needs a
+     * mode, AwsKms needs a KMS key ARN, and Custom needs both the provider and the provider class.
+     * Provider params stay optional. An empty list means the configuration is consistent.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!encryptionEnabled) {
+            return missing;
+        }
+        if (encryptionMode == null) {
+            missing.add("encryptionMode");
+            return missing;
+        }
+        switch (encryptionMode) {
+            case AwsKms:
+                if (isBlank(kmsKeyArn)) {
+                    missing.add("kmsKeyArn");
+                }
+                break;
+            case Custom:
+                if (isBlank(customEncryptionKeyProvider)) {
+                    missing.add("customEncryptionKeyProvider");
+                }
+                if (isBlank(customEncryptionKeyProviderClass)) {
+                    missing.add("customEncryptionKeyProviderClass");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+    /**
+     * Throws IllegalStateException naming every missing setting when findMissingSettings is not
+     * empty; otherwise returns this instance so the check can end a chain of with-calls.
+     */
+    public DiskEncryptionConfiguration validate() {
+        List<String> missing = findMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Disk encryption configuration is missing: " + String.join(", ", missing));
+        }
+        return this;
+    }
+    /**
      * The Boolean argument is unboxed into the primitive field, so passing null throws
      * NullPointerException instead of clearing the flag.
      */
@@ -77,4 +125,8 @@
         this.customEncryptionKeyProviderParams = customEncryptionKeyProviderParams;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
